The trace store can only hand back full lists of matching entries, so learning how many are waiting means loading every one. Callers need the number of stored entries for an event, or for a category and event, without that cost, matching what the lists contain.

The two `findAll` methods are the store's way of looking at entries by event, or by category and event. Both end in a list, and the second visibly finishes with `queryBuilder.list()`. Anyone who wants only the number of pending entries has to call `findAll("expose").size()`, which reads every matching row and builds an `InteractionEvent` for each, only to discard them. `RecommendTracker` already fetches "expose" and "click" events both ways, so a cheap number is probably useful there for deciding whether there is enough to process.

I add a `count` beside each `findAll`, with the same parameters and the same `where` conditions, finishing in `queryBuilder.count()`. The query builder already in use offers this directly, so the database does the counting and no entity is created. Keeping a running counter in a field would be another way, but it would have to be seeded from the table and kept in step with every insert and delete, per category and event. Asking the table each time avoids that. The return type is `long` because that is what the builder gives, and narrowing it would gain nothing.

Suppose the table holds three "expose" entries, two of them in category "home". Today the only route to those numbers is `findAll("expose").size()`, which loads three entities to yield 3, and `findAll("home", "expose").size()`, which loads two to yield 2. With the new methods, `count("expose")` gives 3 and `count("home", "expose")` gives 2, with no entities loaded. An event with no entries gives 0, in line with an empty list.

The existing `findAll` signatures and queries stay as they are, so current callers are unaffected. A count is only a snapshot: an insert between `count` and a later `findAll` can make them differ. A test should insert a mix of categories and events, check that each count equals the size of the corresponding list, and cover a pair that matches nothing.

@@ -45,11 +45,30 @@
         recommendTraceDao = DatabaseManager.getDaoSession().getRecommendTraceVoDao();
     }
 
+    /**
+     * The database counts the matching rows, so no entity is loaded to answer this.
+     */
+    public long count(String event) {
+        QueryBuilder<InteractionEvent> queryBuilder =
+                recommendTraceDao.queryBuilder().where(RecommendTraceVoDao.Properties.Event.eq(event));
+        return queryBuilder.count();
+    }
+
     public List<InteractionEvent> findAll(String event) {
 
         QueryBuilder<InteractionEvent> queryBuilder =
                 recommendTraceDao.queryBuilder().where(RecommendTraceVoDao.Properties.Event.eq(event));
         return queryBuilder.list();
+    }
+
+    /**
+     * Counts the entries that findAll returns for the same category and event.
+     */
+    public long count(String category, String event) {
+        QueryBuilder<InteractionEvent> queryBuilder =
+                recommendTraceDao.queryBuilder().where(RecommendTraceVoDao.Properties.Category.eq(category),
+                        RecommendTraceVoDao.Properties.Event.eq(event));
+        return queryBuilder.count();
     }
 
     /**
